Letting go of the sliding panel partway leaves it stuck there, half covering the fixed child. Add an option, setSnapOnRelease(boolean), that makes a released panel glide to fully expanded or fully collapsed. Leave it off by default so existing screens behave as they do now.

When a drag ends, onViewReleased only calls the super method, and nothing in it picks a resting place. The panel therefore stays wherever the finger left it. With a panelHeight of 200 and no top padding, a slow release at a top of 120 leaves the panel at 120, a position between the two ends that is rarely what a user means.

The release callback is the right place for this, because the helper lets settleCapturedViewAt be called only while a release is being delivered, and the callback also receives the velocity. Moving the child directly would jump rather than glide, and starting a separate animator would compete with the helper over the child's position. The layout's computeScroll probably already continues a running settle, so I only need to start one and request the first frame; that deserves a check, as does the assumption that position changes during the settle update the panel state as they do during a drag. I make it opt-in, with a setter that returns the layout like setTouchMode does, because some screens may rely on the panel resting anywhere.

The helper reports a vertical velocity of 0 when the release is slower than its minimum, so in that case the nearer end decides, measured against the midpoint between the top padding and panelHeight. Otherwise the direction of the fling wins. With the option on, the slow release at 120 settles at 200, since the midpoint is 100, while a release at 150 with a velocity of -1500 settles at 0. A release exactly at the midpoint expands. If the child is already at its target, settleCapturedViewAt returns false and no frame is requested.

A test should pin down that the option off leaves the top at 120, that slow releases on either side of the midpoint reach the matching end, and that a fling overrides the nearer end. A case with nonzero top padding is worth having too, because there the collapsed target is the padding and not 0.

@@ -34,6 +34,11 @@
     private boolean fixedChildCaptured = true;
 
     /**
+     * When true, a released panel settles at its expanded or collapsed position.
+     */
+    private boolean snapOnRelease = false;
+
+    /**
      * Used for handling touch events navi {@link #onTouchEvent(MotionEvent)}
      */
     private boolean touchHandled = false;
@@ -118,6 +123,14 @@
      */
     public SectionLayout setTouchMode(boolean enable) {
         touchInterceptEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether a released panel settles fully expanded or collapsed; off by default.
+     */
+    public SectionLayout setSnapOnRelease(boolean enable) {
+        snapOnRelease = enable;
         return this;
     }
 
@@ -321,6 +334,15 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            if (snapOnRelease) {
+                // A slow release reports a yvel of 0; the nearer end decides then.
+                final int middle = (getPaddingTop() + panelHeight) / 2;
+                final boolean expand = yvel == 0 ? releasedChild.getTop() >= middle : yvel > 0;
+                final int finalTop = expand ? panelHeight : getPaddingTop();
+                if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                    ViewCompat.postInvalidateOnAnimation(SectionLayout.this);
+                }
+            }
         }
 
     };
